Stored events and log events are trimmed only by count. The events table keeps its newest `limit` rows and the log table keeps `logEnqueueSize` rows, however old they are. When delivery stalls for a long time, stale entries sit in storage and are sent later as if they were current. Callers should be able to pass a maximum age when adding an event or a log event. Stored rows older than that, measured from the timestamp of the entry being added, should be dropped. The existing two-argument calls must behave exactly as they do today.

Today `addEvent` inserts the row and then trims the table by count. A subquery picks the timestamp at offset `limit - 1` in newest-first order, and only rows strictly older than that are deleted. Both statements run in one transaction. `addLogEvent` also inserts, but then walks all rows newest first and deletes by id every row from position `logEnqueueSize` on. It does this with no transaction. Neither method looks at how old a row is. A queue that cannot drain therefore keeps its oldest survivors indefinitely, as long as the count stays under the limit. The table grows and shrinks only with traffic volume, never with time.

What I want is an optional age bound next to the count bound. Both methods keep their current signatures and delegate to a new overload that takes a `long maxAge`. The two-argument versions pass a private constant meaning "disabled", set to 0. Any `maxAge` of zero or below turns age trimming off, so existing callers see no change. The program already calls `addEvent(event, limit)` and `addLogEvent(event, 2)`, and those keep compiling with identical results.

I measure age against the timestamp of the entry being inserted, not against the device clock. The stored timestamps come from the events themselves, and their unit is whatever the producer uses; the program seems to store values like `t * 1000`, probably milliseconds. Subtracting `maxAge` from the new entry's own timestamp keeps the comparison in the same unit without assuming one. It also avoids wiping data because a device clock is wrong. The cutoff is `event.getTimestamp() - maxAge`, and only rows strictly below it go. A row exactly `maxAge` older than the new one survives, which matches the strict `<` already used by the count trim.

For the events table, the age delete goes right after the count trim and inside the same transaction. An exception in either delete then rolls back the insert as well, exactly as the existing comment about `setTransactionSuccessful` promises. For the log table, I place the age delete right after the insert and before the cursor that enforces `logEnqueueSize`. The cursor then only walks rows that survived the age cut. The end result is the same in either order, since both trims remove the oldest rows. The log path stays without a transaction, so the comment saying insert and trim commit separately has to mention the age trim as well.

The delete binds the cutoff as a string argument, the same way `deleteEvent` binds its timestamp. The `timestamp` column has NUMERIC affinity, so SQLite converts the bound text to a number before comparing. `timestamp < ?` therefore compares numerically, not lexically. I considered folding the age condition into the existing count-trim WHERE clause with an OR. That would make an already dense statement harder to read, and it would not carry over to the log table, which trims with a cursor loop. Two separate, plainly commented deletes are clearer.

An example with the events table: stored timestamps 1000, 2000 and 3000, with `limit` 10. Adding an event at 5000 today leaves all four rows, because the table is under the limit. With `maxAge` 2500 the cutoff is 2500, so 1000 and 2000 are deleted and 3000 and 5000 remain. With `maxAge` 0 or the two-argument call, all four remain as before.

An example with the log table: stored log timestamps 1000 and 2000, with `logEnqueueSize` 5. Adding a log entry at 3000 today leaves three rows. With `maxAge` 1500 the cutoff is 1500, so the row at 1000 is deleted first. The cursor then sees two rows, which is not more than 5, and deletes nothing further. Rows 2000 and 3000 remain.

Edge cases need some thought. If the new entry is itself older than what is stored, the cutoff is lower, so fewer rows qualify; nothing newer than the new entry can ever be deleted. A very large `maxAge` against a negative timestamp could overflow the subtraction. Event timestamps are probably non-negative, and with non-negative timestamps even `Long.MAX_VALUE` gives a negative cutoff that deletes nothing. Duplicate timestamps at the cutoff are all kept because the comparison is strict. Nothing in reading, counting or deleting changes, and the stored format and schema version stay as they are, so no upgrade drops data.

A test should add events at spaced timestamps with a generous limit and a positive `maxAge`. It should then assert that `getEventsCount` drops exactly the rows below the cutoff and that `getEvents` returns the survivors oldest first. A second case should pass `maxAge` 0 and confirm nothing but the count trim happens. The same pair is needed for `addLogEvent`, checking `getLogEventsCount`. A mixed log case is also worth pinning: with `logEnqueueSize` smaller than the number of young rows, both trims apply and the stricter one wins.

@@ -63,6 +63,9 @@
     private static final String KEY_LOG_EVENTS_NAME = "name";
     private static final String KEY_LOG_EVENTS_TIMESTAMP = "timestamp";
     private static final String KEY_LOG_EVENTS_PROPERTIES = "properties";
+
+    /** Max age value that turns off age based trimming in addEvent and addLogEvent */
+    private static final long MAX_AGE_DISABLED = 0;
 
     /** DatabaseHelper instance */
     private static DatabaseManager instance;
@@ -198,6 +201,19 @@
 
     // Adding new event
     void addEvent(SendEvent event, int limit) {
+        addEvent(event, limit, MAX_AGE_DISABLED);
+    }
+
+    /**
+     * Adding new event, keeping at most {@code limit} newest events and, when {@code maxAge} is
+     * positive, dropping events whose timestamp is more than {@code maxAge} older than the
+     * timestamp of the event being added. Timestamps are compared in the units they are stored in.
+     *
+     * @param event the event to store
+     * @param limit the number of newest events to keep
+     * @param maxAge the largest allowed age of a stored event; zero or below keeps events of any age
+     */
+    void addEvent(SendEvent event, int limit, long maxAge) {
         // Open database
         SQLiteDatabase db = openDatabase();
 
@@ -245,6 +261,13 @@
                     + "(SELECT " + KEY_EVENTS_TIMESTAMP + " FROM " + TABLE_EVENTS
                     + " ORDER BY " + KEY_EVENTS_TIMESTAMP + " DESC LIMIT 1 OFFSET " + (limit - 1) + ")", null);
 
+            // Drop events that are too old compared to the one just inserted. This runs in the same
+            // transaction, so it commits or rolls back together with the insert and the size trim.
+            if (maxAge > MAX_AGE_DISABLED) {
+                db.delete(TABLE_EVENTS, KEY_EVENTS_TIMESTAMP + "<?",
+                        new String[]{String.valueOf(event.getTimestamp() - maxAge)});
+            }
+
             db.setTransactionSuccessful();
         }
         finally {
@@ -398,19 +421,39 @@
 
     // Adding new log event
     void addLogEvent(LogEvent event, int logEnqueueSize) {
+        addLogEvent(event, logEnqueueSize, MAX_AGE_DISABLED);
+    }
+
+    /**
+     * Adding new log event, keeping at most {@code logEnqueueSize} newest log events and, when
+     * {@code maxAge} is positive, dropping log events whose timestamp is more than {@code maxAge}
+     * older than the timestamp of the log event being added.
+     *
+     * @param event the log event to store
+     * @param logEnqueueSize the number of newest log events to keep
+     * @param maxAge the largest allowed age of a stored log event; zero or below keeps any age
+     */
+    void addLogEvent(LogEvent event, int logEnqueueSize, long maxAge) {
         // Open database
         SQLiteDatabase db = openDatabase();
 
         // Create values to insert
         ContentValues values = new ContentValues();
-        // Unlike addEvent, insert and trim here run without a transaction, so each statement
-        // commits separately.
+        // Unlike addEvent, insert, age trim and size trim here run without a transaction, so each
+        // statement commits separately.
         values.put(KEY_LOG_EVENTS_NAME, event.getName());
         values.put(KEY_LOG_EVENTS_TIMESTAMP, event.getTimestamp());
         values.put(KEY_LOG_EVENTS_PROPERTIES, JsonUtils.stringArrayToJson(event.getProperties()).toString());
 
         // insert into database
         db.insert(TABLE_LOG_EVENTS, null, values);
+
+        // Drop log events that are too old compared to the one just inserted, before the size
+        // trim below counts the remaining rows.
+        if (maxAge > MAX_AGE_DISABLED) {
+            db.delete(TABLE_LOG_EVENTS, KEY_LOG_EVENTS_TIMESTAMP + "<?",
+                    new String[]{String.valueOf(event.getTimestamp() - maxAge)});
+        }
 
         // Keeping size of the log events table no longer then 'logEnqueueSize'
         Cursor cursor = db.query(true, TABLE_LOG_EVENTS,
